On the settings screen, most navigation rows are drawn as normal rows but ignore taps while there is no view model, even though opening those screens needs nothing from it. The bubbles, changelog and help rows are also drawn in that state, and tapping them does nothing either.

Every row on the screen should respond when tapped. Rows that open another settings screen should always open it. Rows that really depend on the view model should not appear while it is null, and the row group must still end with a properly marked last row. Behaviour with a view model present stays as it is.

Each route-based row, from preferences down to the bug report row, has a click handler of the form `viewModel?.let { navigator(...) }`. The `let` block never uses the view model it receives. It only calls `navigator` with a destination. The safe call therefore acts as a hidden condition: when `viewModel` is null, the lambda evaluates to null and the tap is dropped without any sign to the user. The comment above the preferences row even documents this as the pattern for every route-based row.

Nothing in these handlers justifies the condition. `navigator` is called without a safe call inside the block, so it is always there, and the destinations are either objects or are built on the spot, such as `ChatAccountsDestination()` and `ReportBugDestination()`. The cause is simply that navigation is tied to an object it does not need. Calling `navigator` directly from the click lambda removes that dependency and leaves the destination of each row unchanged.

The bubbles, changelog and help rows are a different case. They call `viewModel?.handle(...)` with a `SettingsAction` and the context, and the view model decides what the action opens. Without a view model there is nobody to interpret the action, so these rows cannot be made to work from here. Today they are drawn anyway and swallow the tap in the same way as the navigation rows.

For those three rows I choose to leave them out while the view model is null. The alternative is to open the changelog or help page from the composable, but that would duplicate a decision that belongs to the view model, and the two versions could drift apart. Drawing the rows in a disabled style would be another option, but it would depend on the row composable supporting such a state, and none of the calls I am touching passes one. The developer row already sets the precedent, because a null view model leaves `devKey` false and hides it.

Hiding the help row has a consequence for the row group. Help carries `isLast = true`, and that flag probably controls how the bottom of the group is drawn. If help disappears and nothing takes over the flag, the group has no marked end. The bug report row is the one directly above changelog and help, and it is always composed, so it becomes the last row exactly when the view model is null. Passing `isLast = viewModel == null` there expresses this. With a view model the value is false, which should match what the row gets now by omitting the argument, although the default in the row composable still has to be checked.

Take a null view model on API level 30 as the first example. Under the present lines, tapping storage evaluates `viewModel?.let { navigator(StorageDestination) }` to null, and `navigator` is never called. Tapping help evaluates `viewModel?.handle(SettingsAction.HelpClick, context)` to null as well. Under the new lines, tapping storage calls `navigator(StorageDestination)` once. Bubbles, changelog and help are not composed, and the bug report row receives `isLast = true`.

As the second example, take a non-null view model on the same API level. Today a tap on storage navigates to `StorageDestination`, a tap on changelog sends `SettingsAction.ChangelogClick`, and help closes the group. With the new lines all of that holds. The bubbles condition becomes `viewModel != null && Build.VERSION.SDK_INT >= 29`, which is true at level 30. At level 28 the row stays hidden in both versions, because the second half of the condition is false.

The appearance row exists in two branches, one opening `NewAppearanceDestination(null)` and the other opening `AppearanceDestination`. Both handlers have the same needless safe call, so both must change, otherwise the outcome would depend on which branch is active. The same applies to the stickers row and the image packs row that can follow it. The developer row gains nothing visible from the direct call, since it is only composed when `devKey` is true, but I bring it into line so that one route-based row does not keep a form that suggests a condition.

If the view model starts as null and arrives later, the three action rows appear at that point and the last-row flag moves from bug report to help. That is a small layout shift, and it is the one visible cost of this approach. I accept it because a row that appears once it can work is easier to understand than a row that is present but dead. It also affects only a state in which those rows were useless.

Several comments become false and have to follow the code. The description at the top says that most rows only navigate when a view model is present, the preferences comment explains the safe-call pattern, and the storage comment says its row does nothing while the view model is null. The comments on the bubbles row and on the changelog and help rows should also say when those rows are left out.

`SettingsColumnContent2` is constructed in `TopLevelSettingsScreen` and in `SettingsScreenContent4`. I leave the constructor alone, so both keep compiling as they are. What they can notice is that `navigator` may now be called from the navigation rows too, not just the profile card, while the view model they passed is null. The `navigator` they supply probably only forwards the route to the navigation stack, but it is worth confirming that neither of them relies on the old silence.

A test should compose the column with a null view model and a recording `navigator`, tap each route-based row, and check that the matching destination arrives once per tap. It should also check that bubbles, changelog and help are absent and that the bug report row is marked as last. A second case with a view model should check that changelog and help are present, that their taps reach `handle` with the right action, and that only help is marked as last. Running the appearance check with the color-filter preference both on and off covers the two branches.

@@ -2,7 +2,8 @@
  * Builds the main settings screen inside a column supplied by the caller. It shows, in order, the
  * profile card, an optional recovery-key reminder, a grouped list of settings rows, and then the
  * banners and version label pinned to the bottom. All inputs come through the constructor, and
- * `invoke` composes them in one pass. Most rows only navigate when a view model is present. The
+ * `invoke` composes them in one pass. Navigation rows work with or without a view model; rows that
+ * send it an action are left out while it is null. The
  * version label writes its layout coordinates, a tap count and a tap time into three mutable
  * states that the caller owns and reads.
  */
@@ -149,13 +150,13 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // Each navigation row wraps its call in `viewModel?.let`, so tapping it does nothing
-            // while the view model is null. The same pattern repeats for every route-based row
-            // below.
+            // Route-based rows call `navigator` directly, because opening a screen needs nothing
+            // from the view model. Only the rows that hand a `SettingsAction` to the view model
+            // depend on it, and those are left out while it is null.
             SettingsVectorItem(
                 icon = Icons.Outlined.Tune,
                 title = stringResource(R.string.pref_category_preferences),
-                onClick = { viewModel?.let { navigator(PreferencesDestination) } },
+                onClick = { navigator(PreferencesDestination) },
                 isFirst = true
             )
             // Reads the color-filter preference during composition to pick the appearance screen.
@@ -166,13 +167,13 @@
                 SettingsVectorItem(
                     icon = Icons.Outlined.Face,
                     title = stringResource(R.string.pref_category_appearance),
-                    onClick = { viewModel?.let { navigator(NewAppearanceDestination(null)) } }
+                    onClick = { navigator(NewAppearanceDestination(null)) }
                 )
             } else {
                 SettingsVectorItem(
                     icon = Icons.Outlined.Face,
                     title = stringResource(R.string.pref_category_appearance),
-                    onClick = { viewModel?.let { navigator(AppearanceDestination) } }
+                    onClick = { navigator(AppearanceDestination) }
                 )
             }
             // Builds a fresh `ChatAccountsDestination()` on every tap, unlike the object routes
@@ -180,14 +181,14 @@
             SettingsVectorItem(
                 icon = Icons.Outlined.AccountCircle,
                 title = stringResource(R.string.pref_category_chat_accounts),
-                onClick = { viewModel?.let { navigator(ChatAccountsDestination()) } }
+                onClick = { navigator(ChatAccountsDestination()) }
             )
             // Uses a drawable painter rather than a vector icon, so it goes through
             // `SettingsPainterItem`.
             SettingsPainterItem(
                 painter = painterResource(R.drawable.icon_paintbrush),
                 title = stringResource(R.string.pref_category_app_icon),
-                onClick = { viewModel?.let { navigator(AppIconPickerDestination) } }
+                onClick = { navigator(AppIconPickerDestination) }
             )
             // The developer entry is shown only while the settings state lets the user toggle developer settings.
             val devKey = viewModel?.uiState?.collectAsState()?.value?.canToggleDevSettings == true
@@ -197,7 +198,7 @@
                 SettingsVectorItem(
                     icon = Icons.Outlined.Code,
                     title = stringResource(R.string.pref_category_developer),
-                    onClick = { viewModel?.let { navigator(DevToolsDestination) } }
+                    onClick = { navigator(DevToolsDestination) }
                 )
             }
             // When the sticker-packs lab flag is on, the stickers row is relabelled as the legacy
@@ -208,7 +209,7 @@
             SettingsPainterItem(
                 painter = painterResource(R.drawable.sticker_circle_outline),
                 title = stringResource(resId),
-                onClick = { viewModel?.let { navigator(PersonalStickersDestination) } }
+                onClick = { navigator(PersonalStickersDestination) }
             )
             // Appears only alongside the relabelled stickers row, so the two always appear or
             // disappear together.
@@ -216,28 +217,29 @@
                 SettingsPainterItem(
                     painter = painterResource(R.drawable.gallery_24px),
                     title = stringResource(R.string.pref_image_packs_title),
-                    onClick = { viewModel?.let { navigator(ImagePacksDestination) } }
-                )
-            }
-            // A plain navigation row to the storage screen; like the rows around it, it does
-            // nothing while the view model is null.
+                    onClick = { navigator(ImagePacksDestination) }
+                )
+            }
+            // A plain navigation row to the storage screen; it works whether or not there is a
+            // view model.
             SettingsVectorItem(
                 icon = Icons.Outlined.PieChartOutline,
                 title = stringResource(R.string.pref_category_storage),
-                onClick = { viewModel?.let { navigator(StorageDestination) } }
+                onClick = { navigator(StorageDestination) }
             )
             SettingsPainterItem(
                 painter = painterResource(R.drawable.experiment_24px),
                 title = stringResource(R.string.pref_category_labs),
-                onClick = { viewModel?.let { navigator(LabsDestination) } }
+                onClick = { navigator(LabsDestination) }
             )
             // Bubbles are offered only on API level 29 and above. This row sends an action with
-            // the context to the view model instead of navigating to a route.
-            if (Build.VERSION.SDK_INT >= 29) {
+            // the context to the view model instead of navigating to a route, so it is also left
+            // out while the view model is null.
+            if (viewModel != null && Build.VERSION.SDK_INT >= 29) {
                 SettingsVectorItem(
                     icon = Icons.Outlined.BubbleChart,
                     title = stringResource(R.string.pref_category_bubbles),
-                    onClick = { viewModel?.handle(SettingsAction.BubblesClick, context) }
+                    onClick = { viewModel.handle(SettingsAction.BubblesClick, context) }
                 )
             }
             // Leads to the same destination as the profile card's subscribe action and the premium
@@ -245,35 +247,40 @@
             SettingsVectorItem(
                 icon = Icons.Outlined.LocalActivity,
                 title = stringResource(R.string.pref_category_subscriptions),
-                onClick = { viewModel?.let { navigator(SubscriptionsDestination) } }
+                onClick = { navigator(SubscriptionsDestination) }
             )
             SettingsVectorItem(
                 icon = Icons.Outlined.Lock,
                 title = stringResource(R.string.pref_category_privacy_security),
-                onClick = { viewModel?.let { navigator(PrivacyAndSecurityDestination) } }
+                onClick = { navigator(PrivacyAndSecurityDestination) }
             )
             // Creates a new `ReportBugDestination()` instance on each tap, like the chat accounts
             // row.
             SettingsVectorItem(
                 icon = Icons.Outlined.BugReport,
                 title = stringResource(R.string.action_bug_report),
-                onClick = { viewModel?.let { navigator(ReportBugDestination()) } }
+                onClick = { navigator(ReportBugDestination()) },
+                isLast = viewModel == null
             )
             // The changelog and help rows hand a `SettingsAction` to the view model together with
             // the context, rather than calling `navigator`. The view model decides what those
-            // actions open.
-            SettingsVectorItem(
-                icon = Icons.Outlined.Update,
-                title = stringResource(R.string.pref_category_changelog),
-                onClick = { viewModel?.handle(SettingsAction.ChangelogClick, context) }
-            )
-            // Marked `isLast` to close the row group; it must stay the final item in the column.
-            SettingsVectorItem(
-                icon = Icons.AutoMirrored.Outlined.HelpOutline,
-                title = stringResource(R.string.pref_category_help),
-                onClick = { viewModel?.handle(SettingsAction.HelpClick, context) },
-                isLast = true
-            )
+            // actions open, so without one both rows are left out and the bug report row above
+            // closes the group.
+            if (viewModel != null) {
+                SettingsVectorItem(
+                    icon = Icons.Outlined.Update,
+                    title = stringResource(R.string.pref_category_changelog),
+                    onClick = { viewModel.handle(SettingsAction.ChangelogClick, context) }
+                )
+                // Marked `isLast` to close the row group; it must stay the final item in the
+                // column.
+                SettingsVectorItem(
+                    icon = Icons.AutoMirrored.Outlined.HelpOutline,
+                    title = stringResource(R.string.pref_category_help),
+                    onClick = { viewModel.handle(SettingsAction.HelpClick, context) },
+                    isLast = true
+                )
+            }
         }
         // Pushes the banners and the version label to the bottom of the screen
         Spacer(with(columnScope) { Modifier.weight(1f, fill = true) })
